Image rows in the contact content list can show the wrong picture. When an item has no attachments, or its first attachment entry is null, the row leaves the avatar view untouched, so a reused row keeps the picture of the item it displayed before. An item whose first attachment has no image address also gets no picture, even if a later attachment has one.

Each bound item should show the first picture found among its attachments, and the standard placeholder when there is none. Items whose first attachment already has an image address must look as they do now.

The picture part of the bind looks only at `attachment.get(0)`. If the list is null or empty, or that first entry is null, the method returns and the avatar view is never touched. If the entry exists, its `getImgUrl()` goes to `ImageLoader.loadTransformed` without any check on the value. So there are two separate weaknesses: a path that does nothing to the view, and a choice of attachment that never looks past the first.

Doing nothing is wrong here because rows are reused. The comment just above the picture code already says so for the margin: a recycled item view may still carry the 16 dp from position 0, so the other rows get 0 explicitly. The avatar needs the same treatment, since whatever the previous item put there stays until something replaces it. A wrong picture is worse than a wrong margin, because it presents one item's content as another's.

Take a row that showed an item whose first attachment has the address "a.jpg" and is then bound to an item with an empty attachment list. Today `!attachment.isEmpty()` is false, no loader call happens, and the row still shows a.jpg. With the new code the search yields null, the avatar gets `R.mipmap.st5`, and the loader is then called with a null address for that same view.

Now take an item with two attachments, the first with a null address and the second with "b.jpg". Today the loader receives null and b.jpg is never considered. With the new code the first entry is skipped and the loader receives "b.jpg". If the first attachment had "a.jpg" instead, both versions pass "a.jpg" with the same radius 8.0f, the same placeholder resource and the same 224, so ordinary items keep their picture.

I want the search to be a small helper that returns the first non-empty address or null, and a second helper that puts the result on the view. That leaves the bind with one call where nested conditions and repeated returns stand now. Null entries and entries with a null or empty address are treated alike, as attachments that have nothing to show, and a null list is simply a list with no picture. I do not trim or validate addresses; anything non-empty still goes to the loader as it is.

The simplest fix would be to add an else branch that sets the placeholder resource and stop there. I don't think that is enough. A load started for the previous item may still be running when the row is reused, and if it finishes afterwards it can paint over the placeholder. Passing the null address through the loader as well gives it the chance to drop the earlier request for that view, which is probably how it behaves when a new load targets the same view. Hiding the avatar would also conceal a stale picture, but it would leave a hole in the row where a placeholder is more useful.

I set the placeholder directly before that loader call because I don't want to depend on what the loader draws for a null address. If it shows its own placeholder, the result is the same resource; if it returns early, the avatar is still correct. A null address is not a new kind of argument in principle, since the present code forwards `getImgUrl()` unchecked, but it will now also arrive for items with no attachments. That the loader accepts null and replaces a pending request still has to be checked.

The placeholder resource is then used in two places, so it gets a named constant to keep them from drifting apart. The header comment says the first attachment's image is loaded, which stops being true, so it has to describe the new choice and the fallback. The public surface does not need to move: the listeners that assign `selectedPosition` and the activity that creates the adapter with no arguments carry on as before. The branch that throws when the item view has no layout params also stays where it is.

A test should bind one holder first to an item with a picture and then to items with a null list, an empty list, a single null entry and a single empty address, and expect the placeholder each time. Another should put a null entry and an entry without an address ahead of a usable one and check that the usable address reaches the loader. A third should give two usable addresses and confirm that the first wins. The late-load case is worth a manual check with a slow connection and quick scrolling.

@@ -1,10 +1,12 @@
 /*
  * Binds content items as image rows using layout R.layout.saj. Each row shows its o7o indicator
  * only when its layout position equals selectedPosition. Only position 0 gets a leading margin.
- * The first attachment's image URL is loaded into the row's shaped avatar view.
+ * The first image URL found among the item's attachments is loaded into the row's shaped avatar
+ * view. An item without any image URL shows the placeholder there instead.
  */
 package app.contacts.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class ContentImageAdapter extends ContentAdapterBase {
+    /** Passed to the image loader, and shown directly when an item has no image. */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.st5;
+
     /**
      * Layout position of the row whose indicator is shown. As an int field it starts at 0, so the
      * first row shows the indicator until this changes. Assigning it does not redraw rows, so the
@@ -49,17 +54,7 @@
                 // Other rows get 0 explicitly because a recycled item view may still carry the 16
                 // dp margin from position 0. Setting the params again applies the change.
                 view.setLayoutParams((RecyclerView.LayoutParams) layoutParams);
-                ArrayList<ContentAttach> attachment = contentData.getAttachment();
-                // Only the first attachment is used. A null or empty list, or a null first entry,
-                // returns without loading anything into the avatar view.
-                if (attachment != null && !attachment.isEmpty()) {
-                    ContentAttach contentAttach = attachment.get(0);
-                    if (contentAttach != null) {
-                        ImageLoader.loadTransformed(this.context, shapeableImageView, contentAttach.getImgUrl(), 8.0f, R.mipmap.st5, null, null, 224);
-                        return;
-                    }
-                    return;
-                }
+                bindImage(shapeableImageView, findFirstImageUrl(contentData.getAttachment()));
                 return;
             }
             // Reached only when the item view has no layout params; the bind throws instead of
@@ -68,6 +63,34 @@
         }
     }
 
+    /**
+     * Puts the image, or the placeholder when imageUrl is null, into the avatar view. The view is
+     * always updated because a recycled one may still show the image of its previous item.
+     */
+    private void bindImage(ShapeableImageView avatarView, String imageUrl) {
+        if (imageUrl == null) {
+            avatarView.setImageResource(PLACEHOLDER_IMAGE);
+        }
+        // A null URL goes through the loader too, so that it can replace a load that is still
+        // running for the previous item of this view.
+        ImageLoader.loadTransformed(this.context, avatarView, imageUrl, 8.0f, PLACEHOLDER_IMAGE, null, null, 224);
+    }
+
+    /**
+     * Returns the first non-empty image URL in list order, or null when no attachment has one.
+     */
+    private static String findFirstImageUrl(ArrayList<ContentAttach> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (ContentAttach contentAttach : attachments) {
+            if (contentAttach != null && !TextUtils.isEmpty(contentAttach.getImgUrl())) {
+                return contentAttach.getImgUrl();
+            }
+        }
+        return null;
+    }
+
     public ContentImageAdapter() {
         super(R.layout.saj, null);
     }
